Checking a tree node with the ONLY_VISIBLE mode only considers whether the direct parent is expanded. A node deep inside a collapsed branch still counts as visible. Exports need a check mode that treats a node as visible only when every ancestor up to the root is expanded, so it matches what the user actually sees.

Today `isChecked(CheckMode)` handles `ONLY_VISIBLE` by looking at one level only. If `parent` is non-null it returns `parent.isNodeExpanded()`, otherwise `true`. The enum offers no other visibility notion. The result is that a grandchild under an expanded parent but a collapsed grandparent is reported as visible, even though it is hidden in the PSE tree. The export dialog walks children with `ONLY_VISIBLE`, so this one-level answer is what it acts on.

I do not want to change `ONLY_VISIBLE` itself. The export code already relies on it, and the recursive export probably stops descending anyway, so tightening the existing mode would silently change its behaviour. Instead I add a fourth constant, `ALL_VISIBLE`, to `CheckMode`. Its branch walks the `parent` chain via `getParent()` and returns false at the first ancestor whose `isNodeExpanded()` is false. Like `ONLY_VISIBLE`, it ignores the node's own checked flag, so the two modes differ only in how far up they look. I also considered adding a separate boolean method, but the class already routes every check variant through `CheckMode`, so an enum value fits better.

Some edge cases follow from `isNodeExpanded()`. An ancestor without a tree line counts as expanded, so it never blocks the walk. A root node, whose parent is null, yields true, the same as `ONLY_VISIBLE`. The null-mode fall-through still returns false, so the comment "Reached only for a null mode." stays correct. The new branch sits just before it. Nothing else in the file needs to change, and existing callers passing the old constants get identical results.

As an example, take a root R that is collapsed, a child A of R that is expanded, and a grandchild G under A. `G.isChecked(ONLY_VISIBLE)` asks only A and returns true, now and afterwards. `G.isChecked(ALL_VISIBLE)` checks A (expanded), then R (collapsed), and returns false. If R is expanded too, it returns true. A test should cover both of these, plus a root node returning true.

@@ -32,7 +32,9 @@
 	public static final String MATRIX_IDENTITY = "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
 
 	// mode to qualify the interpretation on isChecked() in this class (df PSE/BOM tree node)
-	public enum CheckMode { STANDARD, ONLY_CHECKED, ONLY_VISIBLE };
+	// ONLY_VISIBLE looks at the direct parent's expansion only, ALL_VISIBLE requires every
+	// ancestor up to the root to be expanded
+	public enum CheckMode { STANDARD, ONLY_CHECKED, ONLY_VISIBLE, ALL_VISIBLE };
 	
 	// tree node from the PSE/BOM tree on UI
 	protected TreeTableNode treeLine;
@@ -453,6 +455,15 @@
 			return result;
 		}
 	
+		// Like ONLY_VISIBLE the own checked flag is ignored, but every ancestor must be expanded.
+		if(CheckMode.ALL_VISIBLE == mode){
+			for (PseTreeNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+				if (!ancestor.isNodeExpanded())
+					return false;
+			}
+			return true;
+		}
+
 		// Reached only for a null mode.
 		return false;
 	}
